The loupe draws every landmark dot with the same radius and the same paint, so while someone drags a point they cannot tell which dot they are moving, least of all where landmarks sit close together or the touch marker covers them. Let the host tell the loupe which landmark is being adjusted, and make that one stand out clearly, above the marker. If it falls outside the magnified area, the loupe should still hint at which side it lies on. The highlight colour should be adjustable. Hosts that select nothing must see today's drawing.

The loupe exists so that a finger can place a landmark precisely, yet its picture says nothing about which landmark is being placed. Each pair of mapped coordinates goes through one `drawCircle` call with `pointRadius` and `pointPaint`, whichever point it is. Straight after that loop the marker bitmap is painted, and then the rounded border. A landmark near the marker therefore ends up underneath it, and probably that is exactly the one the user cares about.

The cause is a missing piece of state. The view knows the whole array of points and where the finger is, through `touchX` and `touchY`, but not which entry of the array the finger has hold of. The touch view that owns the loupe hands over its mapped coordinates as `points` and updates the touch position as the finger moves. It probably already knows which landmark it picked, since it has to move it, so it only lacks a way to say so.

One alternative is for the loupe to work it out alone, by highlighting whichever mapped point lies closest to the marker. I reject that. In a dense group the closest dot can change in the middle of a drag as the finger passes another landmark, so the highlight would jump to a point that is not moving. A guess that is wrong exactly where points are crowded is worse than no highlight. The host should state the selection, and the loupe should only draw it.

So I add an index, `activePoint`, counted in x/y pairs just as the drawing loop counts them, with `NO_ACTIVE_POINT` as the starting value. Many settings here are public fields that the host assigns directly, but I make this one private with a setter and a getter. The setter can then request a redraw when the selection really changes, and it stays quiet when a host repeats the same index on every move event. The colour gets a setter that behaves the same way.

The selection needs a look that survives both small dots and a marker on top. A recoloured dot of the normal size would be hard to notice, so I use a dot of twice `pointRadius` plus an open ring of 6 dp around it. The ring is stroked at 1.5 dp and leaves the skin or edge beneath it visible, which matters because the user is aligning the point with that detail. A large filled disc would hide the very thing the loupe is there to show.

Drawing order matters as much as the shape. If I painted the highlight inside the loop, the marker bitmap would still go over it. I call the new drawing step after the marker and before the border, so the selected point is on top of the marker while the frame keeps its clean outline. The mapped coordinates written for this pass are still in `mappedPoints` at that moment, so nothing has to be mapped twice.

The loop leaves out the ordinary dot for the selected index. The bigger dot would cover it when the colour is opaque, but the colour is now the host's choice and may be translucent, and then an ordinary dot would shine through and muddy it. Every other index takes the same `drawCircle` call as before. With `NO_ACTIVE_POINT`, which is -1, the comparison never matches a loop index, so all dots are drawn as they are today.

An index can also be stale. The host can assign another `points` array at any time, and the new one may be shorter than the one the selection was made for. Checking the range in the setter would not help, because the array may change afterwards or may not be assigned yet. I check at drawing time instead: there must be an array, and the index must lie between zero and the number of pairs. Otherwise no highlight appears, while the remembered index stays as the host set it.

The selected point can also map outside the loupe, for example when a drag starts with the finger some way from the landmark. Drawing at the true position would then show nothing, and the user would be back to guessing. I keep the ring's centre inside the frame by an inset made of the ring radius, half the ring stroke and half the border, so the whole ring stays visible and clear of the border. The filled dot is only drawn when the true position is within the frame, so a lone ring at the edge reads as a direction and never as a false position.

Take a frame from 0 to 300 in both directions, a density of 2, a `pointRadius` of 2.4 and a `borderWidth` of 12. A selected point that maps to (160, 140) gets a circle of radius 2.4 today, like any other, and the marker is painted after it. With the highlight, that small circle is left out, and after the marker come a dot of radius 4.8 and a ring of radius 12, both centred on (160, 140).

With the same numbers the inset is 12 plus half of 3 plus 12, which makes 19.5. A selected point that maps to (-25, 120) today gets a circle whose centre is 25 pixels beyond the left edge, so nothing of it reaches the frame. The new step skips the dot and draws the ring at (19.5, 120), which says that the point is to the left at that height. A point at (295, 150) is still inside, so its dot stays at 295 while the ring centre stops at 280.5.

Both new paints use `SRC_ATOP`, so they colour only what has already been drawn and a dot close to a rounded corner does not spill past it. The default colour is a light cyan, chosen because it should separate from skin tones and from the plain dots. I keep the dot and the ring on one shared colour, because two separate settings would add choices without making the selection any clearer.

Tests should pin down the sequence of canvas calls, probably with a recording or mocked canvas. Without a selection, there is one plain circle per point and no others. With index 1 of three points, there are two plain circles, then the marker, then the highlighted dot and ring, then the border. An index equal to the number of points must behave like no selection. The (-25, 120) case should give a ring and no dot, and setting the same index twice should ask for a redraw only once.

Nothing changes on screen until a host calls the new setter, because the view starts with nothing selected. The touch view still has to pass its picked landmark when a drag begins and clear it when the drag ends. That is follow-up work on its side, and I still have to check that its picked index counts pairs rather than single array entries. The public fields it assigns today keep their names and types.

@@ -16,6 +16,13 @@
 import photoeditor.enhancer.ai.photo.activity.PhotoEnhancerApplication;
 
 public final class CropOverlayView extends View {
+    /** Value of the active point while none of the points is highlighted. */
+    public static final int NO_ACTIVE_POINT = -1;
+    // light cyan, stands apart from the plain dots and from skin tones
+    private static final int DEFAULT_ACTIVE_POINT_COLOR = 0xFF00E5FF;
+    private static final float ACTIVE_RING_RADIUS_DP = 6.0f;
+    private static final float ACTIVE_RING_STROKE_DP = 1.5f;
+
     public float[] points;
     public float[] mappedPoints;
     public float contentWidth;
@@ -40,6 +47,8 @@
     public final RectF destRect;
     public float touchX;
     public float touchY;
+    // index of the highlighted point, counted in x/y pairs
+    private int activePoint = NO_ACTIVE_POINT;
     public final Paint fillPaint;
     public final Paint borderPaint;
     public final float borderWidth;
@@ -50,6 +59,12 @@
     public final float markerHalfWidth;
     public final float markerHalfHeight;
     public final Paint markerPaint;
+    private final Paint activeDotPaint;
+    private final float activeDotRadius;
+    private final Paint activeRingPaint;
+    private final float activeRingRadius;
+    // smallest distance between the ring centre and the frame edge
+    private final float activeRingInset;
 
     public CropOverlayView(Context context) {
         super(context);
@@ -87,6 +102,22 @@
         this.pointPaint = dots;
         PhotoEnhancerApplication photoEnhancerApplication = PhotoEnhancerApplication.instance;
         this.pointRadius = Preconditions3.dpToPx(AppUtils.getAppContext(), 1.2f);
+        float density = context.getResources().getDisplayMetrics().density;
+        float ringStroke = density * ACTIVE_RING_STROKE_DP;
+        this.activeDotRadius = this.pointRadius * 2.0f;
+        this.activeRingRadius = density * ACTIVE_RING_RADIUS_DP;
+        this.activeRingInset = this.activeRingRadius + ((ringStroke + this.borderWidth) / 2.0f);
+        Paint activeDot = new Paint(1);
+        this.activeDotPaint = activeDot;
+        activeDot.setStyle(Paint.Style.FILL);
+        activeDot.setColor(DEFAULT_ACTIVE_POINT_COLOR);
+        activeDot.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        Paint activeRing = new Paint(1);
+        this.activeRingPaint = activeRing;
+        activeRing.setStyle(Paint.Style.STROKE);
+        activeRing.setStrokeWidth(ringStroke);
+        activeRing.setColor(DEFAULT_ACTIVE_POINT_COLOR);
+        activeRing.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
         this.pointMatrix = new Matrix();
         Bitmap markerImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.y6);
         this.markerBitmap = markerImage;
@@ -98,6 +129,69 @@
         this.pointPaint.setColor(-1);
         this.pointPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         this.pointPaint.setStrokeWidth(1.0f);
+    }
+
+    /**
+     * Highlights the point that is being adjusted.
+     *
+     * The index is kept when {@link #points} is replaced. While it does not
+     * match any point, nothing is highlighted.
+     *
+     * @param index position of the point in {@link #points}, counted in x/y pairs,
+     *              or {@link #NO_ACTIVE_POINT} to highlight none
+     */
+    public final void setActivePoint(int index) {
+        if (this.activePoint == index) {
+            return;
+        }
+        this.activePoint = index;
+        invalidate();
+    }
+
+    /** Returns the index last passed to {@link #setActivePoint(int)}. */
+    public final int getActivePoint() {
+        return this.activePoint;
+    }
+
+    /**
+     * Sets the colour of the highlighted point and of the ring around it.
+     *
+     * @param color ARGB colour, may be translucent
+     */
+    public final void setActivePointColor(int color) {
+        if (this.activeDotPaint.getColor() == color) {
+            return;
+        }
+        this.activeDotPaint.setColor(color);
+        this.activeRingPaint.setColor(color);
+        invalidate();
+    }
+
+    private boolean hasActivePoint() {
+        return this.points != null
+                && this.activePoint >= 0
+                && this.activePoint < (this.points.length >> 1);
+    }
+
+    // expects mappedPoints to hold the positions of the current drawing pass
+    private void drawActivePoint(Canvas canvas, RectF frame) {
+        if (!hasActivePoint()) {
+            return;
+        }
+        float x = this.mappedPoints[this.activePoint << 1];
+        float y = this.mappedPoints[(this.activePoint << 1) + 1];
+        if (frame.contains(x, y)) {
+            canvas.drawCircle(x, y, this.activeDotRadius, this.activeDotPaint);
+        }
+        // the ring stays inside the frame to show on which side a hidden point lies
+        float inset = this.activeRingInset;
+        float ringX = clamp(x, frame.left + inset, frame.right - inset);
+        float ringY = clamp(y, frame.top + inset, frame.bottom - inset);
+        canvas.drawCircle(ringX, ringY, this.activeRingRadius, this.activeRingPaint);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
@@ -185,10 +279,14 @@
                 float[] mapped = this.mappedPoints;
                 float x = mapped[point << 1];
                 float y = mapped[(point << 1) + 1];
-                canvas.drawCircle(x, y, this.pointRadius, this.pointPaint);
+                if (point != this.activePoint) {
+                    canvas.drawCircle(x, y, this.pointRadius, this.pointPaint);
+                }
             }
         }
         canvas.drawBitmap(this.markerBitmap, this.markerX - this.markerHalfWidth, this.markerY - this.markerHalfHeight, this.markerPaint);
+        // above the marker, which would otherwise hide the point being moved
+        drawActivePoint(canvas, frame);
         canvas.drawRoundRect(this.frameRect, cornerRadius, cornerRadius, this.borderPaint);
     }
 }
